Selection on a survey item can only be handled one option at a time: there is no way to ask the item which options are chosen, and no way to flip an option without reading its state first. Offer both, so screens need not repeat that logic.

Today the selection lives entirely on the single option. setSelected stores 1 or 0 in isChecked, and the caller has to decide which of the two it wants. A tap on a choice means "the opposite of now", so the caller has to read the state, negate it and pass it back. The item itself offers nothing about selection, so anyone who needs the chosen options has to unwrap the nullable surveyOptions and filter it by hand.

I want both answers to sit with the data. The item gets a function returning its selected options, and the option gets one that flips its state and reports the result. Both go through the existing isSelected and setSelected rather than comparing isChecked again, so the meaning of the integer stays defined once. I prefer functions to a stored list of selected options, because a stored list could drift from the flags and would raise the question of whether it belongs in the JSON and the Parcel. I also leave optionType alone: whether some values allow only one choice is probably a server convention, and guessing at it here would be wrong.

Take an item whose options have isChecked of 1, 0 and null. Now a caller must filter them itself; with the new function it gets a list holding just the first option. An item with surveyOptions null gives an empty list, so the caller has no null case. For flipping, NewFutureActivity builds options from a title alone, so their isChecked starts as null. The first flip stores 1 and returns true, the second stores 0 and returns false.

Tests should pin down those cases, plus list order with two selected options. Flipping changes the option in place, just as setSelected does, so a Compose screen holding the item in state probably still needs its own trigger to redraw. The constructor properties are untouched, so existing construction keeps compiling.

@@ -103,6 +103,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The options that are currently selected, in the order of surveyOptions. A null option list
+     * gives an empty result, the same as a list with nothing selected.
+     */
+    fun selectedOptions(): List<SurveyOptionInfo> {
+        return surveyOptions?.filter { it.isSelected() } ?: emptyList()
     }
 
     companion object CREATOR : Parcelable.Creator<AppNewFutureInfo> {
@@ -182,6 +190,16 @@
             isChecked = if (checked) 1 else 0
         }
 
+        /**
+         * Flips the selection in place and returns the new state. An option whose isChecked is
+         * still null counts as not selected, so its first flip selects it.
+         */
+        fun toggleSelected(): Boolean {
+            val selected = !isSelected()
+            setSelected(selected)
+            return selected
+        }
+
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             id?.let {
